The cart only ever shows the first page of results. The load already sends a page number, but nothing asks for page 2 or later, so anything past the first page is unreachable. Scrolling to the bottom of the list should fetch and append the next page, with a loading indicator in the footer. Paging should stop once the server returns no more stores. A failed page should be retried on the next scroll. A store that continues across pages should show as one store with all its goods. Emptying the list by deleting should fetch the cart again while later pages remain.

Today loadCartData puts pageIndex into the "p" parameter. Every caller sets pageIndex to 1 right before the call: initViews does, and the OK branch of onActivityResult does. The page-1 checks in the success handler are written as if other pages were expected, and a footerView and the enclosing scrollView are both looked up in initViews. Yet nothing increments the page, nothing watches the scroll position, and the footer is never touched. A cart longer than one server page therefore silently shows only its first page.

I want the next page to load when the user scrolls to the bottom. The list is a MyExpanListView inside a ScrollView, so the list view probably measures at full height and never scrolls on its own. The scroll position to watch is the ScrollView's. ScrollView only gained a scroll-change listener on newer platform levels. ViewTreeObserver.OnScrollChangedListener works everywhere, so I register one on scrollView's tree observer. It compares the bottom of the scroll view's first child with its height plus scrollY. When the remaining distance is zero or less, it asks for the next page. The one import this needs is android.view.ViewTreeObserver.

That callback fires many times during a fling, so the request itself needs guards. A small loadNextPage method refuses to run while a load is in flight, after the server has said there is nothing more, or while storeList is empty. The empty case keeps the no-data screen from paging. When it does run, it increments pageIndex, shows footerView and calls loadCartData. I hide footerView in initViews because it is probably a "loading more" row in the layout. The success and error handlers of the page load hide it again.

loadCartData gains three pieces of state: isLoading, hasMore and a loadSerial counter. It sets isLoading at the start and resets hasMore to true whenever it is asked for page 1. The serial matters because page 1 can be reloaded while a later page is still in flight, for example after an order returns OK. Without it, the late page-2 response would be appended to the fresh page 1. Each load captures its serial in a final local. Each handler returns at once if a newer load has begun, and leaves the dialog and footer to the newer load. I prefer a serial to comparing the requested page with pageIndex. A page number can legitimately recur, such as page 2 requested again after a reload, and then a stale response would pass the check.

The success handler needs the most rework. First, an empty or null store list now ends paging by clearing hasMore. On page 1 an empty list still switches to the no-data layout exactly as before. On a later page it must not, because the stores already on screen stay. Null data still leaves the lists alone, as it did.

Second, the handler appends stores. It currently does storeList.addAll and then map.put per store. The comment already notes that a duplicate umid adds a second store entry and replaces the map's goods list. With paging this becomes a real case, since a store split across two server pages arrives twice. Take page 1 holding A with a1 and a2 plus B with b1, and page 2 holding B with b2 plus C with c1. Under the present lines, page 2 would give storeList A, B, B, C and a map where B maps to [b2]. That loses b1, and because both B groups look up the same map entry, both render b2. With the new lines storeList becomes A, B, C and B maps to [b1, b2]. A store whose umid is already in storeGoodsMap gets its goods appended to the existing list and is not added to storeList again.

Third, selection reset. The present reset loop runs only on page 1. It also reaches the goods through storeList.get(i), which is right only because the lists were just cleared. A later page would then bring in whatever chosen flags the server sends. I reset the goods and the store flag on every page, straight from the response entry. On page 1 resetting the store flag changes nothing visible: the master box is unchecked, selectedCount comes out 0, and recalculateTotal then runs refreshSelectionState, which already copies false onto every store. When a store merges with an earlier one, the shown store entry also loses its chosen flag, because its new goods arrive unchosen. I find that entry by comparing map lookups by identity, which sidesteps comparing umid strings. After appending, allCheckBox is set from isAllStoresChecked. Appending unchosen stores to a fully checked cart then unticks the master box, and the total stays honest.

Fourth, failures. A result code other than 10000, or a network error, on a later page steps pageIndex back by one, so the next scroll to the bottom requests the same page again instead of skipping it. On page 1 nothing changes: the toast and adapter refresh still run as before, and after a result code other than 10000 so do the total and group expansion.

Merging by umid exposes a leftover from deletion. deleteSelectedGoods removes chosen stores from storeList but, as its comment says, leaves their map entries in place. deleteGoods does the same when a store's last goods line goes. With merging, a removed store that appears again on a later page would find its stale entry. Its goods would then be appended to a list no group displays, and the store would never come back. Both delete paths therefore remove the map entry along with the store, and I rewrite the comment that said otherwise. The map's documented rule, that every store in storeList has an entry, still holds.

Deleting can also empty the list while hasMore is still true. That is a cart whose visible pages were all removed but whose later pages were never fetched. Today that shows the empty state for good. With paging it would be wrong, and the scroll listener cannot help because there is nothing left to scroll. So both delete success paths call a new reloadFirstPage when storeList is empty and hasMore is set. I move the dialog-and-page-1 sequence from onActivityResult into that method, so onActivityResult calls it too and behaves as before. The empty state flashes briefly until the reload answers, and a non-empty response makes the list visible again.

There is one limitation I accept. If page 1 does not fill the screen, no scroll event fires, so page 2 is never requested. A short first page is probably the last page anyway, so I do not add a post-layout check. Another is that deletions probably shift the server's page boundaries, so a page fetched after deleting could skip a store. Reloading page 1 once the list empties covers the worst form of that. Settlement, quantity edits and the adapter callbacks work on whatever storeList holds, so they need no change.

A test should pin down several things. Scrolling to the bottom sends "p" as 2. A page-2 response with a known umid yields one group whose goods are the union. An empty page-2 response keeps the list visible and stops further requests. A failed page 2 is requested again as page 2. A page-1 reload issued while page 2 is in flight discards the late page-2 response. Deleting every visible store while hasMore is true requests page 1 again.

@@ -6,7 +6,8 @@
  * and totalAmount; selectedCount in turn gates the delete and settlement buttons. Quantity edits
  * only mark goods as changed until onEditFinished sends them in one update request. Settlement
  * serialises the chosen goods to JSON and starts the order screen for result with request code 1;
- * an OK result reloads page 1.
+ * an OK result reloads page 1. Scrolling to the bottom of the list appends the next page until the
+ * server returns no more stores.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -119,10 +121,22 @@
 	 */
 	private int tempNum = 0;
 	/**
-	 * Always reset to 1 before a load here; loadCartData clears the lists and selection only when
-	 * it is 1.
+	 * Page requested by loadCartData; set to 1 for a fresh load and advanced by loadNextPage.
+	 * loadCartData clears the lists and selection only when it is 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a cart page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Reset to true for every page 1 load and cleared once a page brings no stores.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every loadCartData call; responses carrying an older serial are ignored.
+	 */
+	private int loadSerial = 0;
 
 	/**
 	 * Order here defines the adapter's group positions, so index-based callbacks depend on it.
@@ -179,6 +193,23 @@
 
 
 		footerView = findViewById(R.id.footerView);
+		// The footer only shows while a next page is loading.
+		footerView.setVisibility(View.GONE);
+		// The list is laid out at full height inside the scroll view, so reaching the end of the
+		// scroll view's content means the last loaded store is on screen.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				View content = scrollView.getChildAt(0);
+				if (content == null) {
+					return;
+				}
+				int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+				if (remaining <= 0) {
+					loadNextPage();
+				}
+			}
+		});
 		listView = (MyExpanListView) findViewById(R.id.exListView);
 		// The adapter reads the shared collections directly rather than copies.
 		cartAdapter = new CartAdapter(ShoppingCartActivity.this, storeList, storeGoodsMap);
@@ -206,15 +237,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// An existing dialog is shown; a freshly created one is not shown for this load.
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				} else {
-					loadingDialog = new CommonDialog(context);
-				}
-				// 网络请求 列表
-				pageIndex = 1;
-				loadCartData();
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -255,15 +278,55 @@
 	}
 
 	/**
+	 * Starts the cart over from page 1.
+	 */
+	private void reloadFirstPage() {
+		// An existing dialog is shown; a freshly created one is not shown for this load.
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		} else {
+			loadingDialog = new CommonDialog(context);
+		}
+		// 网络请求 列表
+		pageIndex = 1;
+		loadCartData();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, showing the footer instead of the dialog. Does
+	 * nothing while a load is running, after the last page, or while the cart is empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || storeList.size() <= 0) {
+			return;
+		}
+		pageIndex++;
+		footerView.setVisibility(View.VISIBLE);
+		loadCartData();
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void loadCartData() {
 		// Common parameters plus the page number as a string.
 		HashMap<String, String> params = CommonParams.buildCommonParams(context);
 		params.put("p", pageIndex + "");
+		// Each load gets a new serial; a response whose serial is no longer the latest belongs to a
+		// superseded load, for example a next page still in flight when page 1 is reloaded.
+		final int serial = ++loadSerial;
+		isLoading = true;
+		if (pageIndex == 1) {
+			hasMore = true;
+		}
 		GsonRequest<ShopCartInfo> gsonRequest = new GsonRequest<>(ApiUrls.goodsSelCartUrl, ShopCartInfo.class, new ResponseCallbacks.SuccessListener<ShopCartInfo>() {
 			@Override
 			public void onResponse(ShopCartInfo response) {
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoading = false;
+				footerView.setVisibility(View.GONE);
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -271,51 +334,72 @@
 				// 10000 is the only result code treated as success; any other shows the server
 				// message, yet the adapter refresh, total and group expansion below still run.
 				if (retcode == 10000) {
-					// Page 1 replaces the old lists; any other code keeps them.
+					// Page 1 replaces the old lists; any other page appends to them.
 					if (pageIndex == 1) {
 						storeList.clear();
 						storeGoodsMap.clear();
 						allCheckBox.setChecked(false);
 					}
-					// Null data leaves the lists as they are, which on page 1 means already
-					// cleared.
+					// Null data ends paging and leaves the lists as they are, which on page 1
+					// means already cleared.
 					ShopCartData cartData = response.getData();
-					if (cartData != null) {
+					if (cartData == null) {
+						hasMore = false;
+					} else {
 						ArrayList<CartStoreInfo> responeStoreInfo = cartData.getList();
-						// An empty store list switches to the no-data layout but leaves the list
-						// view's own visibility unchanged.
+						// An empty store list ends paging. On page 1 it switches to the no-data
+						// layout but leaves the list view's own visibility unchanged; on a later
+						// page the stores already shown stay.
 						if (responeStoreInfo == null || responeStoreInfo.size() <= 0) {
-							// 没有网点
-							bottomLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							hasMore = false;
+							if (pageIndex == 1) {
+								// 没有网点
+								bottomLayout.setVisibility(View.GONE);
+								noDataLayout.setVisibility(View.VISIBLE);
+							}
 						} else {
 							bottomLayout.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							// Stores are appended; a duplicate umid adds a second store entry
-							// while its map entry is replaced by the later goods list.
-							storeList.addAll(responeStoreInfo);
 							for (int i = 0; i < responeStoreInfo.size(); i++) {
-								ArrayList<CartGoodsInfo> goodsInfoList = responeStoreInfo.get(i).getGoods_list();
-								storeGoodsMap.put(responeStoreInfo.get(i).getUmid(), goodsInfoList);
-								// On page 1 the lists were cleared first, so index i in storeList
-								// is the same store as index i in the response; all goods start
-								// unchosen to match the unchecked master box.
-								if (pageIndex == 1) {
-									CartStoreInfo cartStore = storeList.get(i);
-									ArrayList<CartGoodsInfo> cartGoods = storeGoodsMap.get(cartStore.getUmid());
-									// 勾选状态复位
-									for (int j = 0; j < cartGoods.size(); j++) {
-										CartGoodsInfo goodInfo = cartGoods.get(j);
-										if (goodInfo.isChoosed()) {
-											goodInfo.setChoosed(false);
+								CartStoreInfo cartStore = responeStoreInfo.get(i);
+								ArrayList<CartGoodsInfo> goodsInfoList = cartStore.getGoods_list();
+								// Stores and goods of every page start unchosen, so a new page
+								// never adds to the selection.
+								// 勾选状态复位
+								cartStore.setChoosed(false);
+								for (int j = 0; j < goodsInfoList.size(); j++) {
+									CartGoodsInfo goodInfo = goodsInfoList.get(j);
+									if (goodInfo.isChoosed()) {
+										goodInfo.setChoosed(false);
+									}
+								}
+								ArrayList<CartGoodsInfo> knownGoods = storeGoodsMap.get(cartStore.getUmid());
+								if (knownGoods == null) {
+									storeList.add(cartStore);
+									storeGoodsMap.put(cartStore.getUmid(), goodsInfoList);
+								} else {
+									// A store continued from an earlier page keeps its single
+									// entry; its goods are appended, and since they arrive
+									// unchosen the shown store is no longer fully chosen.
+									knownGoods.addAll(goodsInfoList);
+									for (CartStoreInfo shownStore : storeList) {
+										if (storeGoodsMap.get(shownStore.getUmid()) == knownGoods) {
+											shownStore.setChoosed(false);
 										}
 									}
 								}
 							}
+							// Newly added stores are unchosen, so the master box follows the
+							// whole list again.
+							allCheckBox.setChecked(isAllStoresChecked());
 						}
 					}
 				} else {
+					// A failed later page is requested again on the next scroll to the bottom.
+					if (pageIndex > 1) {
+						pageIndex--;
+					}
 					showToast(context, response.getResult().getMsg());
 				}
 				// 更新页面
@@ -328,6 +412,15 @@
 		}, new ResponseCallbacks.ErrorListener() {
 			@Override
 			public void onErrorResponse(RequestError error) {
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoading = false;
+				footerView.setVisibility(View.GONE);
+				// A failed later page is requested again on the next scroll to the bottom.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -439,14 +532,23 @@
 						}
 						cartGoods.removeAll(goodsList);
 					}
-					// Removing stores from storeList leaves their map entries in place.
+					// Removed stores lose their map entries too, so a store coming back on a
+					// later page is added again instead of merged into a list no group shows.
 					storeList.removeAll(list);
+					for (CartStoreInfo removedStore : list) {
+						storeGoodsMap.remove(removedStore.getUmid());
+					}
 					editingFlag = false;
 					// Shows the empty state when no goods remain, then the total is recomputed
 					// from what is left.
 					refreshSelectionState();
 					cartAdapter.notifyDataSetChanged();
 					recalculateTotal();
+					// Stores on pages not yet loaded are still in the cart, so an emptied list
+					// starts over from page 1.
+					if (storeList.size() <= 0 && hasMore) {
+						reloadFirstPage();
+					}
 				} else {
 					showToast(context, response.getResult().getMsg());
 				}
@@ -491,12 +593,19 @@
 					storeGoodsMap.get(storeList.get(store_id).getUmid()).remove(goodsId);
 					CartStoreInfo cartStore = storeList.get(store_id);
 					// A store whose last goods line was removed is dropped from the list.
+					// Its map entry goes with it, so the store can return on a later page.
 					if (storeGoodsMap.get(cartStore.getUmid()).size() == 0) {
+						storeGoodsMap.remove(cartStore.getUmid());
 						storeList.remove(store_id);
 						editingFlag = false;
 					}
 					cartAdapter.notifyDataSetChanged();
 					recalculateTotal();
+					// Stores on pages not yet loaded are still in the cart, so an emptied list
+					// starts over from page 1.
+					if (storeList.size() <= 0 && hasMore) {
+						reloadFirstPage();
+					}
 				
 				} else {
 					showToast(context, response.getResult().getMsg());
